The loading screen's count does not follow the screen's lifecycle. If the screen is recreated, for example on a rotation, the count starts again from 0 % and a new pause point is picked. If the user leaves the app mid-count, it keeps running in the background and then opens the main menu while the user is elsewhere. The count should continue from the value it was showing, with the same pause point. It should stop while the screen is not in front and resume when the user comes back. An uninterrupted run should behave and take as long as it does today.

Today everything happens in onCreate. The percentage text is set to the current progress, and an anonymous Runnable is chained onto the result with a 1 ms delay. Each run checks isFinishing() and isDestroyed(), increments progress, shows it and reposts itself through a brand-new Handler. The delay is 400 ms when the shown value equals targetProgress and 20 ms otherwise. When progress reaches 101 it starts MainMenuActivity and finishes. Nothing keeps a reference to that Runnable or to any of the Handlers, so a pending step can never be withdrawn.

That causes two problems. First, progress and targetProgress live only in the instance. After a configuration change the new activity starts again at 0, and ProgressTargetCalculator.calculateTarget(101) runs again for the new instance. The old Runnable notices isDestroyed() and stops, but the user sees the count jump back to 0 % and possibly pause at a different value. Second, isFinishing() and isDestroyed() are both false while the activity is merely paused or stopped. The chain therefore keeps ticking in the background and, about two seconds later, calls startActivity for the menu from a screen the user is no longer looking at.

I want the count to follow the lifecycle. The first part is the instance state. progress and targetProgress go into the Bundle in onSaveInstanceState and are read back in onCreate before the text is first shown, so the first frame of a recreated screen already shows the saved value. Restoring the target is as important as restoring the count. Otherwise the 400 ms pause could happen twice, or not at all, in a single visible run. The field comment that says the target is computed once per instance becomes false and has to say that it is carried over on recreation.

The second part is pausing. That needs one Handler held in a field and one Runnable held in a field, so onPause can call removeCallbacks on exactly what is pending. Posting the first step moves from onCreate to onResume, because onResume runs after every onCreate and after every return to the foreground. A helper posts a step after first removing any pending one. That way a resume that overlaps a still-queued step cannot produce two chains counting in parallel, which would double the speed.

I keep the Runnable body where it is. onCreate assigns it to the field instead of chaining it onto postDelayed. The increment, the finish guard, the display and the 101 branch stay untouched, and the surrounding indentation stays as it is. Only the repost changes: the two fresh-Handler calls become a single call to the scheduling helper, with the delay taken from another helper that looks at the value just shown. That helper returns 1 for 0, matching today's initial 1 ms, then 400 when the value equals targetProgress and 20 otherwise. So the per-step timing of an uninterrupted run is exactly what the current if/else produces.

I considered a simpler option: keep the fresh Handlers and only check in run whether the activity is resumed. But then the stopped chain would have to be restarted from somewhere anyway, and a check inside run still lets one already-queued step fire late. Withdrawing the callback in onPause is direct and leaves nothing pending. I also considered a retained ViewModel or a timer independent of the screen. That would be heavier than this file needs and would still need the pause behaviour. A saved Bundle with two ints is enough.

Here is a worked comparison with targetProgress 30 and a rotation right after 57 % is shown. Today the new screen shows 0 %, recomputes its target and takes roughly the full 2381 ms again. With the change, the new screen shows 57 % in onCreate and keeps 30 as the target. onResume posts a step after 20 ms, because 57 is not the target, and the next value shown is 58. The remaining time is about 44 × 20 ms before the menu opens.

Second example: the user presses home right after 80 % is shown. Today the pending 20 ms step still fires, the count runs on to 100 and the run after that starts the menu and finishes, all while the user is in another app. With the change, onPause removes the pending step and nothing runs. When the user comes back, onResume waits 20 ms and shows 81. If the user left while the target value was on screen, the resume waits the full 400 ms again rather than the remainder. That is a small, deliberate simplification.

Edge cases. When targetProgress falls outside 1 to 100, the helper never returns 400 for a shown value from 1 upwards. Every step waits 20 ms, as the field comment says. A target of 0 is harmless, because the check for 0 comes first and the initial 1 ms wins. If a restored progress were ever above 100, the next run would increment it and take the else branch, which opens the menu just as 101 does today. The finishing guard stays in run, so a step that was queued while finish() was in progress still does nothing. The Handler field is created with the no-argument constructor, the same way the file already creates its Handlers. Activities are constructed on the main thread, so it binds to the main looper.

The public fields progress, loadingText and targetProgress keep their names and types. The header comment says the first step is scheduled 1 ms after onCreate shows 0, which will no longer be true, so it has to describe scheduling from onResume, the pause in the background and the continuation after recreation. The worked-case comment near the repost stays correct only for a run that stays in front, so it needs that qualifier.

A test should pin down several things. A recreation at a known value should show the same value and keep the same target. Moving the activity to paused should leave no pending callback, and no MainMenuActivity should start while it is paused. After resuming, the count should continue from the shown value. An uninterrupted run should still show 1 through 100, with one 400 ms gap after the target value, before the menu starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a count from 0 % to 100 % in text_loading, then starts MainMenuActivity and finishes
- * itself. A single Runnable, first scheduled 1 ms after onCreate shows 0, raises progress,
- * displays it and reposts itself. It reposts after 400 ms when the shown value equals
+ * itself. A single Runnable, first scheduled 1 ms after the screen is resumed showing 0, raises
+ * progress, displays it and reposts itself. It reposts after 400 ms when the shown value equals
  * targetProgress and after 20 ms otherwise. The run after 100 opens the menu instead of reposting.
+ * The count stops while the screen is not in front and continues from the shown value, with the
+ * same targetProgress, after the screen is resumed or recreated.
  */
 package com.beldalio.fnffunkinmod.levelmenu.loading;
 
@@ -33,13 +35,23 @@
     public int progress = 0;
     public TextView loadingText;
     /**
-     * Computed once per instance by ProgressTargetCalculator from 101; when it falls outside 1 to
-     * 100 every step waits only 20 ms.
+     * Computed by ProgressTargetCalculator from 101 for a fresh screen and carried over when the
+     * screen is recreated; when it falls outside 1 to 100 every step waits only 20 ms.
      */
     public int targetProgress = ProgressTargetCalculator.calculateTarget(101);
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_TARGET = "loading_target_progress";
+    // Carries every step, so the pending one can be withdrawn when the screen leaves the front.
+    private final Handler stepHandler = new Handler();
+    private Runnable step;
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A recreated screen continues from the shown value with the same pause point.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            targetProgress = savedInstanceState.getInt(STATE_TARGET, targetProgress);
+        }
         setContentView(R.layout.lo);
         // Hides the status and navigation bars; IMMERSIVE_STICKY shows them briefly on a swipe,
         // then hides them again.
@@ -57,7 +69,9 @@
             progress,
             " %",
             loadingText
-        ).postDelayed(new Runnable(){
+        );
+        // The steps are scheduled from onResume, so a screen that is not in front does not count.
+        step = new Runnable(){
                 @Override public final void run(){
                     // A screen that has been left takes no more steps and opens nothing.
                     if (isFinishing() || isDestroyed()) return;
@@ -70,14 +84,9 @@
                             loadingText
                         );
                         // Worked case: with targetProgress = 30, showing 30 is followed by 400 ms,
-                        // giving about 1 + 99×20 + 400 = 2381 ms before the menu opens.
-                        if (progress == targetProgress){
-                            // A fresh Handler on the running thread's looper reposts this same
-                            // Runnable.
-                            new Handler().postDelayed(this, 400);
-                        }else{
-                            new Handler().postDelayed(this, 20);
-                        }
+                        // giving about 1 + 99×20 + 400 = 2381 ms before the menu opens while the
+                        // screen stays in front.
+                        scheduleStep(delayAfter(progress));
                     }else{
                         // Reached only when progress becomes 101, one step after 100 % is shown.
                         Intent intent = new Intent(LoadingProgressC.this, MainMenuActivity.class);
@@ -87,8 +96,39 @@
                         finish();
                     }
                 }
-            }, 1
-        );
+            };
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Picks the count up where it stopped, waiting as long as the shown value asks for.
+        scheduleStep(delayAfter(progress));
+    }
+
+    @Override protected void onPause() {
+        // Withdraws the pending step so nothing counts or opens the menu behind another screen.
+        stepHandler.removeCallbacks(step);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TARGET, targetProgress);
+    }
+
+    // Replaces any pending step with one that runs after the given delay
+    private void scheduleStep(long delayMillis) {
+        stepHandler.removeCallbacks(step);
+        stepHandler.postDelayed(step, delayMillis);
+    }
+
+    // 1 ms before the first step, 400 ms after showing targetProgress and 20 ms otherwise
+    private int delayAfter(int shown) {
+        if (shown == 0) {
+            return 1;
+        }
+        return shown == targetProgress ? 400 : 20;
     }
 
     // Logs the call before starting the activity; a null intent is ignored
